A voice post whose clip list contains a null entry crashes the list when that row binds. A clip with no URL still shows a bubble that does nothing useful when tapped. Rows should show only clips that can be played, and hide the clip area when none remain.

For each row, `bindItem` clears `holder.voiceLayout` and, when `resourceList` is non-empty, inflates one bubble per `VoiceListData.VoiceData`. It reads `voiceData.time` and `voiceData.url` without checking anything. A null entry in the list throws a NullPointerException as soon as `bindItem` reads `voiceData.time` for the `setVoiceBubbleWidth` call, and that takes down the whole list. An entry with an empty or null `url` still gets a full bubble with a duration label. Tapping it hands that empty URL to `VoicePlayUtils.playVoiceByUrl`, so the user sees a clip that cannot play.

I could make the click listener ignore an empty URL. That still leaves a dead bubble on screen, and it does nothing for a null entry. The better place to decide is at the top of the loop, before anything is inflated. `TextUtils.isEmpty` is already used in this method for the nickname and covers both null and "" for the URL. So a clip that is null or has an empty URL is skipped with `continue`, and no view is added for it.

Skipping clips can leave a row with no bubbles at all. A row with a null or empty `resourceList` already ends up that way. In both cases the clip container is still laid out, even though it is empty. After the loop I set the container's visibility from its child count: GONE when nothing was added, VISIBLE otherwise. Rows are recycled, so visibility must be set on every bind and not only when hiding. Otherwise a hidden container would stay hidden for a later entry that has clips. I assume `voiceLayout` is a ViewGroup, which its existing `removeAllViews` and `addView` calls imply, so `getChildCount` is available. The comment about one view per clip needs rewording to say one view per playable clip.

Take a `resourceList` of two clips where the second has url "". Today it shows two bubbles, and tapping the second passes "" to playback. With the new lines it shows one bubble. A list holding a null entry throws during bind today; afterwards that entry is skipped. A list where every URL is empty, or `resourceList` is null, leaves `voiceLayout` with zero children and sets it to GONE. A test should bind such entries and check the child count, the visibility, and that binding a populated entry afterwards makes the container visible again.

@@ -83,11 +83,15 @@
         holder.publishTime.setText(TimeUtils.formatMonthDayTime(context, data.createTime * 1000L));
         final List<VoiceListData.VoiceData> dataList = data.resourceList;
         // Bubbles from an earlier bind are removed, also for an entry without clips, before one
-        // view per clip is inflated and added.
+        // view per playable clip is inflated and added.
         holder.voiceLayout.removeAllViews();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 final VoiceListData.VoiceData voiceData = dataList.get(i);
+                // A missing clip or one without a URL has nothing to play, so it gets no bubble.
+                if (voiceData == null || TextUtils.isEmpty(voiceData.url)) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.item_voice_list, null, false);
                 holder.voiceLayout.addView(view);
                 final ImageView voiceIcon = (ImageView) view.findViewById(R.id.iv_record_voice);
@@ -107,6 +111,9 @@
                 });
             }
         }
+        // The clip area is hidden when no playable clip was added, and shown again on every other
+        // bind because rows are recycled.
+        holder.voiceLayout.setVisibility(holder.voiceLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String formatDuration(int seconds) {
